Plugin groups are all or nothing. An administrator who wants to restrict a whole group except one plugin has to leave the group name out and spell out every other member, both in the excluded components of the launch properties and in the list given when setting client restrictions. Such a list is easy to get wrong. Let an entry with a leading minus, as in `EMULATOR,-5250`, exempt that plugin or group from the rest of the list, wherever it stands. Launch properties that hold nothing but exemptions should not count as managing the client. Lists without such entries must behave as they do now.

Two places here accept plugin group names, and neither lets a group be narrowed. `isPluginRestrictedByProperty` walks the excluded components from the launch properties and answers true on the first entry that equals the name or names a group containing it. `expandGroupsRemoveDups` turns a typed list into plugin identifiers, replacing each group with its members. In both, naming a group means taking all of it, so whoever wants all but one member has to know the members and write them out.

A leading minus is what I would expect people to try, and today it does something unhelpful. Take the input `emulator, -5250`. The present code upper-cases the pieces, expands `EMULATOR` to `SM` and `5250`, then finds that `-5250` is no group and not yet in the list, and adds it as a name. The result is `[SM, 5250, -5250]`. The plugin the user meant to spare is still there, next to a name that belongs to nothing.

That has a consequence outside the method. The restriction plugin takes this list and calls `setPluginRestrictedForClient` for the names in it, so the odd name probably ends up as a stored entry that no plugin ever asks about. With the new behaviour the same input gives `[SM]`, and `5250` is simply not touched. If the list is being used to lift restrictions instead of setting them, the same reading holds: the exempted plugin keeps whatever state it has.

The property side has the same gap in a different form. With the entries `DATAXFER` and `-UPLOAD`, asking about `UPLOAD` gives true today, because the group contains it and the loop returns at once. The minus entry is compared as a plain name and matches nothing. Afterwards the answer is false for `UPLOAD` and still true for the group's other members.

The main decision is whether order matters. A left-to-right rule, where a later entry overrides an earlier one, would suit the typed list, but I do not know that the excluded components come back in the order in which they were written. So an exemption wins wherever it stands. In the property check that means the loop can no longer return true on the first match: it remembers the match and goes on, and only an exemption ends it early. In the list expansion it means collecting exemptions and applying them after the loop, so `-5250, emulator` and `emulator, -5250` give the same result.

I want one rule for what an entry covers, so the existing comparison, by name or through a group and ignoring case, moves into a small helper, `coversPlugin`. The property check uses it for both plain entries and exemptions, and the list expansion uses it to decide what to drop. That also makes an exempted group work without extra code: `-EMULATOR` removes both `SM` and `5250`. I considered simply removing the exempted text from the expanded list, but that would handle single plugins only and would silently ignore a group after the minus.

A separate keyword or a second argument would be the other route. A second argument would leave the typed list and the launch property without the feature until their callers learned about it, whereas a marker inside the entry reaches both through the methods they already use. The minus is safe with the separators, since the split is on spaces and commas only. What I still have to check is that the code reading the launch properties hands an entry such as `-UPLOAD` through unchanged, and that the command line accepts a list starting with a minus.

A few inputs need care. A lone `-` is not an exemption, because there is nothing after it; it stays an ordinary name, as it is now. The same goes for the empty first entry that leading separators produce, which is too short to qualify. In `emulator, - 5250` the split separates the minus from the number, so this does not exempt `5250`; the marker has to be attached to the name. An exemption that matches nothing has no effect, and a list made only of exemptions expands to an empty list.

`isManagedByProperty` has to change with this. It reports true whenever the excluded list is not empty, which is right as long as every entry excludes something. Once an entry can be an exemption, a property holding only `-UPLOAD` would claim that the client is managed although nothing is excluded. So it now looks for at least one entry that is not an exemption. I do not go further and work out whether exemptions cancel all the exclusions; someone who lists exclusions at all is managing the client.

There is one limit on the property side. Asking about a group name itself is a direct match, so with `DATAXFER` and `-UPLOAD` the name `DATAXFER` is still reported as restricted. I think that is the careful answer, since most of the group is. It is also worth being clear that an exemption only takes effect within its own list: a minus in the launch properties does not lift a restriction stored for the client.

For lists without a minus entry nothing moves. The property check gives true exactly when some entry covers the name, as before, only without stopping early. The expansion still adds names in the same sequence and drops duplicates, and with no exemptions collected the final pass removes nothing.

Tests should pin down `emulator, -5250` giving `[SM]`, the same with the entries swapped, `emulator, -emulator` giving an empty list, and a lone `-` surviving as a name. For `emulator, 5250` the result must remain `[SM, 5250]`. On the property side I would cover `UPLOAD` with `DATAXFER` and `-UPLOAD` in both orders, mixed case after the minus, and `isManagedByProperty` for an empty list, an exemption-only list and a mixed one.

@@ -59,6 +59,10 @@
  * <li>A value of "u" indicates the restriction is not applied and the associated client plugin is
  * allowed to start.</li>
  * </ul>
+ * <p>
+ * In a list of plugins and plugin groups, an entry with a leading "-" exempts that plugin or group
+ * from the rest of the list: "EMULATOR,-5250" stands for all of EMULATOR except 5250.
+ * </p>
  */
 
 @Copyright
@@ -71,6 +75,10 @@
     private static final Map<String, String[]> m_managedPluginGroups;
     private static final Map<String, String> m_managedPlugins;
     private static final Preferences m_node;
+    /**
+     * Marks a list entry that exempts a plugin or group from the rest of the list.
+     */
+    private static final String EXEMPT_PREFIX = "-";
     private static final String RESTRICTED_STRING = "r";
     private static final String TESTSTR = "ids_prgid";
     private static final String UNRESTRICTED_STRING = "u";
@@ -225,6 +233,32 @@
         return (restricted.equalsIgnoreCase(RESTRICTED_STRING));
     }
 
+    /**
+     * True for an entry such as "-UPLOAD". A lone "-" exempts nothing and is an ordinary name.
+     */
+    private static boolean isExemption(String entry) {
+        return entry.length() > EXEMPT_PREFIX.length() && entry.startsWith(EXEMPT_PREFIX);
+    }
+
+    /**
+     * True if the entry, given without any exemption prefix, is the name itself or a group
+     * containing it; for example DATAXFER covers UPLOAD. Not case-significant.
+     */
+    private static boolean coversPlugin(String entry, String name) {
+        if (entry.equalsIgnoreCase(name)) {
+            return true;
+        }
+        String[] pgp = m_managedPluginGroups.get(entry.toUpperCase(LOC_US));
+        if (null != pgp) {
+            for (String plugin : pgp) {
+                if (plugin.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String getRestrictionString(boolean restricted) {
         return (restricted ? RESTRICTED_STRING : UNRESTRICTED_STRING);
     }
@@ -245,12 +279,18 @@
 
     /**
      * Returns true if the client configuration is being managed by the launch properties, that is
-     * if any components are listed as excluded there.
-     *
-     * @return true if the excluded components list is not empty and false otherwise
+     * if any components are listed as excluded there. Exemptions alone exclude nothing.
+     *
+     * @return true if the excluded components list has an entry other than exemptions and false
+     *         otherwise
      */
     public static boolean isManagedByProperty() {
-        return !AcsProperties.getProperties().getExcludedComps().isEmpty();
+        for (String component : AcsProperties.getProperties().getExcludedComps()) {
+            if (!isExemption(component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,25 +313,21 @@
      *
      * @param name String
      * @return true if the component, or a plugin group containing it, is in the excluded
-     *         components list
+     *         components list and no entry there exempts it
      */
     public static boolean isPluginRestrictedByProperty(String name) {
+        boolean restricted = false;
         for (String component : AcsProperties.getProperties().getExcludedComps()) {
-            // A listed name matches directly, or through any group it names; for example excluding
-            // DATAXFER restricts UPLOAD.
-            if (component.equalsIgnoreCase(name)) {
-                return true;
-            }
-            String[] pgp = m_managedPluginGroups.get(component.toUpperCase(LOC_US));
-            if (null != pgp) {
-                for (String plugin : pgp) {
-                    if (plugin.equalsIgnoreCase(name)) {
-                        return true;
-                    }
+            // An exemption wins wherever it stands, so a match must not end the search.
+            if (isExemption(component)) {
+                if (coversPlugin(component.substring(EXEMPT_PREFIX.length()), name)) {
+                    return false;
                 }
-            }
-        }
-        return false;
+            } else if (coversPlugin(component, name)) {
+                restricted = true;
+            }
+        }
+        return restricted;
     }
 
     /**
@@ -343,18 +379,24 @@
 
     /**
      * Splits a space or comma separated list of plugin and group names, expanding each known group
-     * into its plugins and removing duplicates.
+     * into its plugins and removing duplicates. Plugins and groups with a leading "-" are left out
+     * of the result, wherever they stand in the list.
      *
      * @param input list of plugin and group names.
      * @return List of upper-case plugin identifiers.
      */
     public static List<String> expandGroupsRemoveDups(String input) {
         List<String> expand = new ArrayList<>();
+        List<String> exemptions = new ArrayList<>();
         // Splits on runs of spaces and commas; leading separators produce an empty first entry,
         // which is kept as an empty name.
         String[] baglst = input.split("[ ,]+");
         for (String bag : baglst) {
             bag = bag.trim().toUpperCase(LOC_US);
+            if (isExemption(bag)) {
+                exemptions.add(bag.substring(EXEMPT_PREFIX.length()));
+                continue;
+            }
             // Group names expand in the group's order; for example "emulator, 5250" gives [SM,
             // 5250], the second 5250 being dropped as a duplicate.
             if (m_managedPluginGroups.containsKey(bag)) {
@@ -367,6 +409,14 @@
                 expand.add(bag);
             }
         }
+        // Applied last, so that an exemption also holds for names that come after it.
+        for (String one : new ArrayList<String>(expand)) {
+            for (String exemption : exemptions) {
+                if (coversPlugin(exemption, one)) {
+                    expand.remove(one);
+                }
+            }
+        }
         return expand;
     }
 }
